The tab always shows the address it was built with, and the only way to change the page is to build a new view. The host screen should be able to point the tab at another address at runtime, and recover from a shown error layout when doing so.

Today the public `url` field is read once, by the `loadUrl` call during setup, and its comment says exactly that. Assigning a new value to `url` later does nothing. When a load fails, the error callback hides the web view and shows `llempty`. After that, the only way back is the retry image, which reloads the same failing page. A host screen that wants this tab to show another address has no supported way to do it, short of building a new `OverView`.

I want one public method that takes an address, stores it in `url` and loads it. It also has to undo the error state: hide `llempty` and make `x5WebView` visible again, because the new page gets a fresh chance. I considered letting callers reach the web view or set `url` and trigger `reload()`. But `reload()` repeats the current page rather than reading `url`, and exposing the web view would leak the error-layout bookkeeping to callers. I am calling the method `showUrl` and not `loadUrl`. The base view might already define a method named `loadUrl`, which I still have to check, and a clash there would change meaning silently. The field comment must also change, since `url` is now rewritten after setup.

Edge cases. A null or empty address is ignored, so the current page and the state stay as they are. If a pull is in progress, `isRefresh` is still true. The new page's progress then reaches 100 and closes the header, which is acceptable. If an error's one-second runnable is still pending, it can still hide the view after `showUrl`. Those runnables are anonymous, so I leave that as it is. The error callback only runs on a real failure anyway. The callers shown only construct the view and call `onDestroy`, so they are unaffected.

Example: after `onReceivedError`, `llempty` is visible and the web view is gone. Today, setting `url = "b"` leaves both unchanged. With `showUrl("b")`, `url` becomes "b", `llempty` becomes GONE, the web view becomes VISIBLE and "b" loads with the progress bar showing. With `showUrl(null)`, nothing changes. A test should check both visibilities and the stored `url`.

@@ -39,7 +39,7 @@
     private BaseActivity activity;
     private ProgressBar pb;
     /**
-     * Read only once, by the loadUrl call in initHomeView.
+     * Address the web view shows: loaded in initHomeView and replaced by showUrl.
      */
     public String url = AppContext.overUrl;
     /**
@@ -131,6 +131,20 @@
     private void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Loads another address and remembers it in url. The error layout is hidden and the web
+     * view shown again, since the new page gets its own chance to load. Null or empty is ignored.
+     */
+    public void showUrl(String newUrl) {
+        if (newUrl == null || newUrl.isEmpty()) {
+            return;
+        }
+        url = newUrl;
+        llempty.setVisibility(View.GONE);
+        x5WebView.setVisibility(View.VISIBLE);
+        x5WebView.loadUrl(url);
+    }
      
     
     private PtrHandler mPtrHandler = new PtrDefaultHandler() {
